Tapping any audio row in the learn-method details list crashes: the click handler draws the playing animation on an adapter-level image that is never assigned, and the image each audio row actually holds is never looked up. Even with that fixed, the playing state lives in whichever view was clicked. Once that view is recycled, the animation would move to an unrelated row. Each audio row should show the running animation only while it is the playing row, and the idle voice icon otherwise. This must hold while scrolling. The screen hosting the list also needs a way to stop playback.

Today the audio click handler begins by calling setBackgroundResource on audio_playing_img, an adapter field that nothing in the class assigns. It is declared next to copoyaudio_playing_img and copyanimation and never set. So the first click on any audio row dereferences null. The holder class does declare its own audio_playing_img, but the inflate branch only looks up audio_item, audio_title and audio_time, so the image that belongs to each row is never found either.

Suppose the crash were patched by pointing the handler at the row's image. A second problem would remain. The handler keeps the playing state in view objects: copoyaudio_playing_img and copyanimation hold whichever ImageView was clicked last and its drawable. The list recycles row views per type. If the user starts row 3 and scrolls, the view that showed row 3 is reused for, say, row 8. It would still be animating, because nothing in getView touches the image. Row 8 would look like it is playing and row 3, when it comes back, would look idle. The real fault is that the visual state is attached to views while the logical state is attached to positions.

So I want a single source of truth, playingPosition, and I want every bind of an audio row to draw the image from it. The field already exists and is already compared against the clicked position, so reusing it keeps the adapter recognisable. Its meaning changes slightly. It becomes the position of the row whose animation runs, or -1 when no row plays, instead of the row clicked last. I rewrite its comment to say so. The three view-holding fields exist only to serve the old mechanism and would be dead and misleading afterwards, so they go with it.

The click handler becomes pure state. If the clicked position equals playingPosition, playingPosition goes back to -1. Otherwise it becomes the clicked position. Then the adapter calls notifyDataSetChanged so every visible row is bound again. The handler still reads its position from the view tag, as the existing comment explains, and the "audio" toast stays where it was.

I considered one alternative: keep a direct reference to the playing ImageView and stop it on the next click, which is the pattern the existing copy fields suggest. That avoids a full rebind, but it is exactly what breaks under recycling. The reference may point at a view that now shows another position, or at no visible row at all. Rebinding ten rows at most is cheap, and it makes getView the only place that decides what an image looks like.

The drawing itself goes into a private helper called from the AUDIO case of getView after the click listener is set. For a row that is not the playing row, it stops any AnimationDrawable the recycled view still carries and sets R.drawable.home_mp3_voice. That is the same idle icon the old code restored on the previous row. For the playing row, it installs R.anim.audio_playing_anim only when the background is not already an AnimationDrawable. If the same view is rebound at the same position, the animation that is already running keeps going instead of restarting from its first frame on every rebind.

Starting the animation has its own catch. A frame animation started on a freshly inflated view that is not yet attached to a window may not run on older platform versions. So the start is posted to the image view and runs once the view is in the layout. Between posting and running, the view may already have been rebound to a different row, which replaces its background. The posted runnable therefore starts the animation only if the image's background is still that same drawable. A stale start on a detached drawable would do nothing visible anyway, but the check makes the intent explicit. Runnable is in java.lang, so the only new import is android.graphics.drawable.Drawable, needed for the instanceof checks on getBackground.

The holder lookup gains one line that fills audio_playing_img from R.id.audio_playing_img. The holder field's name strongly suggests that id exists in the audio_item layout, but that still has to be checked against the layout file. A wrong id would bring back a null image, this time inside the bind helper.

Behaviour on toggle changes slightly. In the old code, no click on an audio row got as far as stopping an animation, because the handler dereferenced null first. Now a stopped row shows the idle icon, like every other non-playing row. I prefer that, because "not playing" then has one look everywhere in the list. Clicking a stopped row again still starts it: playingPosition is -1, which differs from the row's position, so the row becomes the playing one.

Take an example. Tap row 3 and then row 5. Under the present lines, the first tap throws a NullPointerException before any animation runs. Under the new lines, the first tap sets playingPosition to 3 and rebinds, so row 3 animates and rows 0, 2 and 4 to 9 show home_mp3_voice. The second tap sets it to 5, row 3 drops back to the idle icon and row 5 animates. A third tap on row 5 sets -1 and every audio row is idle.

Now the recycling case. Row 3 is playing and the user scrolls until its view is reused for row 8. Under the new lines, the bind for row 8 sees that 8 is not 3, stops the carried animation and sets the idle icon. Scrolling back, whichever view is bound for row 3 gets the animation installed and started. Position 1 is the video row and never passes through the audio bind, so a playingPosition of 1 cannot arise from clicks. Only audio rows set it.

The hosting screen has no way today to stop the indicator when it goes to the background. I am adding a small public method that resets playingPosition to -1 and rebinds, and does nothing when nothing plays. It is the one new name a caller would use, and nothing calls it yet.

The file's header comment describes the old design, with adapter-level state made of the position, the last image and its animation. I am rewriting that sentence to describe the position-only state and the per-bind drawing. The comment on the audioViewHolder field stays true, since getView still overwrites it per call. getCount and the fixed video position are outside this concern and stay as they are.

A test should pin down a few things. After clicks on rows 3 and then 5, only the image bound at position 5 has an AnimationDrawable background. Binding a view that was last bound as the playing row to a different position leaves it with the idle icon and a stopped animation. Clicking the playing row twice, or calling the new stop method, leaves playingPosition at -1 with every audio row idle. Rebinding the playing row's view at the same position keeps the same running drawable instead of replacing it.

@@ -2,14 +2,16 @@
  * Feeds a list with ten rows of two layouts: row 1 is a video row and every other row is an audio
  * row, whatever the size of the item list passed in. getView inflates the layout for a row's type
  * only when no view is recycled, keeps its child views in a holder stored as the view's tag, and
- * wires click handlers on every bind. Audio clicks share adapter-level state (playingPosition, the
- * last image and its animation) so that starting one row's playing animation stops the one started
- * before it. Video clicks only show a toast.
+ * wires click handlers on every bind. Audio clicks change a single adapter-level state,
+ * playingPosition, and every audio row draws its playing image from it on each bind, so only one
+ * row animates at a time and a recycled view never keeps the animation of the row it showed
+ * before. Video clicks only show a toast.
  */
 package com.lorsazo.learn;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,10 @@
 	 */
 	private AudioViewHolder audioViewHolder;
 	private VideoViewHolder videoViewHolder;
-    ImageView audio_playing_img;
-    ImageView copoyaudio_playing_img;
-    AnimationDrawable copyanimation;
     /**
-     * Position of the audio row clicked last, or -1 before any click; with the two copy fields it
-     * lets a click on a different row stop the previous animation.
+     * Position of the audio row whose playing animation runs, or -1 when no row plays. This is the
+     * only playing state: every audio row is drawn from it in getView, so the animation follows
+     * the position and not the view that happened to be clicked.
      */
     int playingPosition =-1;
 
@@ -105,6 +105,7 @@
 				audioViewHolder.audio_item = (LinearLayout) convertView.findViewById(R.id.audio_item);
 				audioViewHolder.audio_title = (TextView) convertView.findViewById(R.id.audio_title);
 				audioViewHolder.audio_time = (TextView) convertView.findViewById(R.id.audio_time);
+				audioViewHolder.audio_playing_img = (ImageView) convertView.findViewById(R.id.audio_playing_img);
 				convertView.setTag(audioViewHolder);
 				break;
 			case VIDEO:
@@ -148,32 +149,19 @@
 				@Override
 				public void onClick(View view) {
 					int position = Integer.parseInt(view.getTag().toString());
-                    audio_playing_img.setBackgroundResource(R.anim.audio_playing_anim);
-					AnimationDrawable anim = (AnimationDrawable) (audio_playing_img.getBackground());
-					// A click on the same row as last time toggles its animation; a click on a
-					// different row first stops the previous animation and restores that image to
-					// the idle voice icon, then starts the new animation.
-					if(playingPosition==position){
-						if(anim.isRunning()){
-							anim.stop();
-						}else{
-							anim.start();
-						}
-					}else{
-						if(copoyaudio_playing_img!= null && copyanimation !=null){
-							copyanimation.stop();
-						    copoyaudio_playing_img.setBackgroundResource(R.drawable.home_mp3_voice);
-						}
-						anim.start();
+					// A click on the playing row stops it; a click on any other row makes that
+					// row the playing one, which stops the row that played before.
+					if (playingPosition == position) {
+						playingPosition = -1;
+					} else {
+						playingPosition = position;
 					}
 					Toast.makeText(context, "audio", Toast.LENGTH_SHORT).show();
-					// Recorded after every click so the next click can compare rows and reach the
-					// previous image and animation.
-					playingPosition=position;
-					copoyaudio_playing_img=audio_playing_img;
-					copyanimation = anim;
+					// Visible rows are bound again so each playing image follows playingPosition.
+					notifyDataSetChanged();
 				}
 			});
+			bindAudioState(audioViewHolder, position);
 			break;
 		case VIDEO:
 			videoViewHolder.video_imgbt_play.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +180,55 @@
 	}
 
 
+	/**
+	 * Stops the playing animation of whichever audio row runs it, for example when the screen that
+	 * shows the list goes to the background. Does nothing when no row plays.
+	 */
+	public void stopAudio() {
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws the playing image of an audio row from playingPosition: the playing row shows the
+	 * running animation and every other row the idle voice icon, whatever the recycled view
+	 * showed before.
+	 */
+	private void bindAudioState(AudioViewHolder holder, int position) {
+		final ImageView img = holder.audio_playing_img;
+		Drawable background = img.getBackground();
+		if (position != playingPosition) {
+			if (background instanceof AnimationDrawable) {
+				((AnimationDrawable) background).stop();
+			}
+			img.setBackgroundResource(R.drawable.home_mp3_voice);
+			return;
+		}
+		// An animation already on this view is kept, so rebinding the playing row does not
+		// restart it from its first frame.
+		if (!(background instanceof AnimationDrawable)) {
+			img.setBackgroundResource(R.anim.audio_playing_anim);
+			background = img.getBackground();
+		}
+		final AnimationDrawable anim = (AnimationDrawable) background;
+		if (!anim.isRunning()) {
+			// Started once the view is in the layout, since a frame animation started on a view
+			// that is not attached yet may not run; skipped if the view was bound to another row
+			// in the meantime and its background replaced.
+			img.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (img.getBackground() == anim) {
+						anim.start();
+					}
+				}
+			});
+		}
+	}
+
 	public class AudioViewHolder {
 		public LinearLayout audio_item;
 		public TextView audio_title;
